Once a bill is marked paid on the bills list there is no way back. The row menu hides the mark-paid entry for paid rows and has no counterpart, so a bill marked paid by mistake (a wrong row tapped, or a payment that bounced) can only be fixed by deleting and re-entering it, or by editing it elsewhere. Paid rows should offer a way to set the bill back to unpaid, after a short confirmation. The list, its paid and unpaid totals, and the home-screen widgets should then reflect the change at once, as they do after marking a bill paid.

The row menu is built in onCreateContextMenu from the inflated list_context_menu, plus any alternative activities for the row's URI. The only status-aware logic there reads statusMap. For a row whose recorded status is 2, the mark-paid item is enabled and visible. For any other recorded status it is disabled and hidden. A paid row, status 1, therefore gets delete and edit and nothing that touches its status. In onContextItemSelected, the only path that writes STATUS is the mark-paid date picker listener, which stores 1 together with a PAID_DATE. Nothing on this screen ever writes 2, so the status change is one-way.

What I want is the reverse action, offered only where it makes sense: on rows that statusMap records as paid. statusMap already holds exactly the information needed. updateList clears it and refills it from the same cursor that drives the list. The decision about which item to offer can therefore sit next to the existing mark-paid check, inside the same containsKey guard, so rows missing from the map keep today's behaviour.

I cannot add an item to the menu XML from this class, so the entry is added in code with menu.add. It needs an item id that onContextItemSelected can switch on. I declare a private static final int based on Menu.FIRST. Generated resource ids on Android are far larger numbers, and the alternative entries from addIntentOptions are given item id 0 in the existing call, so a small constant cannot collide with either. Being a compile-time constant, it can also be a case label alongside the R.id cases already in the switch.

For the label I reuse the existing status_unpaid string with "Mark " in front. The file already builds header text by plain concatenation, as in the " Bills" suffix, and this avoids inventing a resource this class does not own. The resources field is set in onCreate before any menu can open, because onCreate runs before the list exists and again from onResume.

The alternative approach the code suggests is to reopen the date picker and treat the revert as another kind of date edit. That makes no sense for going back to unpaid: there is no date to choose. Sending the user to AddEvent through the edit case is the workaround the task wants to remove. What fits instead is a plain confirmation, because the revert is a single tap away on a list where a plain tap opens the context menu. An accidental tap on a paid row followed by a second tap would otherwise silently move money between totals. I use an AlertDialog.Builder with the platform ok and cancel strings. Cancel passes a null listener, so it just dismisses the dialog. That needs imports for AlertDialog and DialogInterface.

The write itself goes into a small helper placed before updateWidget. It builds the event URI from Event.CONTENT_URI and the id, the same way the mark-paid listener does rather than from the intent's data. It puts STATUS = 2 into a ContentValues, updates through the content resolver, then calls updateList and updateWidget. That is the same refresh pair that follows delete and mark-paid, so the totals, the no-event message and the widgets all stay consistent. Keeping it in a method keeps the dialog's click listener to one line. I capture the row id in a final local before building the dialog, because the listener runs later. I could have reused the eventId field the way mark-paid does, but a local cannot be overwritten by a later mark-paid before the dialog is answered.

PAID_DATE is a question. Clearing it would be tidier, but whether that column accepts null still has to be checked in the provider and schema, and writing null into a NOT NULL column would crash the screen. I leave the stored paid date as it is. Marking the bill paid again overwrites it through the date picker anyway, and this class only uses STATUS when deciding paid versus unpaid, both for the menu and for the totals. The helper's comment states that choice so nobody assumes the date is wiped.

Mark-paid ignores an id of 0 with an early return, and I do the same for the new case, returning true so the selection counts as handled. I do not re-query the row before writing, as mark-paid does. Mark-paid needs the row's event date to seed its picker. The revert needs nothing from the row, and an update against a missing id simply changes nothing before the list is rebuilt.

Filtered views behave naturally. On a screen opened with status 2 in the extras, statusMap holds only unpaid rows, so the new item never appears. On a screen filtered to status 1, confirming the revert makes the row leave the list after updateList, just as a marked-paid row leaves an unpaid-only list today. On category or recurring screens the row stays and moves between the totals. Rows whose status is outside 1 and 2 get neither item, which matches how updateList leaves them out of every total.

Take a payable row, type 1 with amount 10.5, as the only paid row on a category screen. Today its menu offers delete and edit only, and the totals show a paidPayable of 10.5 and an unpaidPayable of 0.0 before formatting. With the change, the menu also shows "Mark " followed by the unpaid word. After confirmation the row's STATUS becomes 2, and the rebuilt list gives a paidPayable of 0.0 and an unpaidPayable of 10.5. The row's mark-paid item is now visible, so the round trip is complete. If the user cancels, nothing is written and the totals stay at 10.5 and 0.0.

A second case: an unpaid row, status 2, still gets exactly what it gets now. The inflated mark-paid item is enabled and visible, and the new entry is not added because its check requires status 1. Delete, edit and the alternative entries are untouched for every row. The mark-paid path and its date handling are untouched too.

Several comments describe the menu as offering only delete, edit and mark-paid, or describe statusMap as serving only the mark-paid decision. The class header, the statusMap comment and the onCreateContextMenu javadoc all become incomplete, so I bring each in line with the new entry. The launch contract used by Main and AddCategory, an intent to this class with string extras, does not change, and neither does any public name.

A test should pin down several things. A paid row's menu contains the mark-unpaid entry and an unpaid row's does not. Confirming writes STATUS 2 for that id and leaves PAID_DATE as it was. Cancelling writes nothing. After confirming, the paid and unpaid totals shift by the row's amount in the row's type. On a paid-only filter the row disappears from the list. A widget update broadcast is sent after the write, as after the other two actions.

@@ -1,6 +1,7 @@
 /*
- * Shows a filtered list of bills with paid and unpaid totals, and lets the user delete, edit or
- * mark a bill paid from a context menu. onCreate turns the launching intent's extras into the SQL
+ * Shows a filtered list of bills with paid and unpaid totals, and lets the user delete, edit,
+ * mark a bill paid or set a paid bill back to unpaid from a context menu. onCreate turns the
+ * launching intent's extras into the SQL
  * selection kept in where and into the header label, then calls updateList. updateList queries the
  * event provider, binds the list, records each row's status in statusMap and fills four total
  * views. The context menu reads statusMap. Each change made from the menu is followed by
@@ -10,12 +11,14 @@
 package com.jalvero.android.bills.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -75,9 +78,14 @@
     private int date = -1;
     /**
      * Maps each listed event's _id to its status value; updateList rebuilds it and
-     * onCreateContextMenu reads it to decide whether to show the mark-paid item.
+     * onCreateContextMenu reads it to decide whether to show the mark-paid or mark-unpaid item.
      */
     HashMap<Long, Integer> statusMap = new HashMap<Long, Integer>();
+    /**
+     * Item id of the mark-unpaid entry, which is added to the context menu in code for paid rows.
+     * Generated resource ids are far larger and the alternative entries use 0, so it cannot clash.
+     */
+    private static final int CONTEXT_MARK_UNPAID = Menu.FIRST + 1;
     /**
      * Id of the event being marked paid; it is set before the date dialog opens because the
      * dialog's listener runs later and reads it from here.
@@ -447,7 +455,7 @@
 
     /**
      * Shows the list menu for the pressed row; the mark-paid item is visible only for rows whose
-     * recorded status is 2.
+     * recorded status is 2, and a mark-unpaid item is added only for rows whose status is 1.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) 
@@ -488,6 +496,13 @@
             {
                 item.setEnabled(false);
                 item.setVisible(false);
+            }
+            // A paid row gets an entry that sets it back to unpaid, so a bill marked paid by
+            // mistake can be corrected here instead of being deleted and entered again.
+            if (statusMap.get(info.id) == 1)
+            {
+                menu.add(Menu.NONE, CONTEXT_MARK_UNPAID, Menu.NONE,
+                        "Mark " + resources.getString(R.string.status_unpaid));
             }
         }
     }
@@ -525,6 +540,27 @@
                 Intent intent = new Intent(getBaseContext(), AddEvent.class);
                 intent.putExtra("_id", info.id + "");
                 startActivity(intent);
+                return true;
+
+            case CONTEXT_MARK_UNPAID:
+                // An id of 0 is ignored, as for mark-paid. The user confirms first, because a
+                // stray tap would otherwise move the bill back into the unpaid totals.
+                if (info.id == 0L) return true;
+                
+                final long unpaidId = info.id;
+                new AlertDialog.Builder(context)
+                        .setTitle("Mark " + resources.getString(R.string.status_unpaid))
+                        .setMessage("This bill will be counted as unpaid again.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                markUnpaid(unpaidId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
 
             case R.id.context_mark_paid:
@@ -604,6 +640,21 @@
     }
     
     /**
+     * Sets the event back to status 2 (unpaid) and refreshes the list and the widgets. The stored
+     * paid date is left in place; marking the bill paid again overwrites it.
+     */
+    void markUnpaid(long id)
+    {
+        Uri uri = ContentUris.withAppendedId(Event.CONTENT_URI, id);
+        ContentValues updateVals = new ContentValues();
+        updateVals.put(Event.STATUS, 2);
+        
+        getContentResolver().update(uri, updateVals, null, null);
+        updateList();
+        updateWidget();
+    }
+    
+    /**
      * Sends an explicit widget update broadcast with the ids of every placed widget, so
      * WidgetProvider recomputes its counts after a change here.
      */
